Some tests of the native modules can pass although the module answered wrongly. A callback that carries neither an error nor data counts as a success when the caller ignores the data. Where the answer should wait for the person (leaving the article editor, denying the location permission), a cancel or error sent immediately looks the same as one sent at the right moment. The tests should fail when an answer is empty, when it comes before the action it depends on, or when a later call answers an earlier one again. Existing checks must all remain.

The tests lean on two helpers. `ok` asserts that there is one invocation, that its first argument is null, and returns the second as an object. `err` is the mirror: one invocation, second argument null, first argument returned. The header comment describes the convention as an (error, data) pair in which one side is null, and that is literally all the helpers check. Neither says anything about the other side, and neither says when the invocation arrived.

The first gap is the empty answer. Suppose a module invokes its callback with two nulls, so `r.callbacks` is `[[null,null]]`. Today `ok` sees a count of 1 and a null error, and returns null. `err` sees a count of 1 and a null data side, and also returns null. The same answer is both a success and a failure. Most callers go on to read a field and stumble over a `NullPointerException`, which is at least red, though it explains nothing.

One caller does not stumble. The editor test opens `/jzj/ClientClueList` and passes the result to `ok` purely as a statement, dropping the return value. There `[[null,null]]` goes through without a sound. The test does go on to check the page that opened, but the answer given to JS goes unexamined, although checking it is the only reason to wrap the call in `ok`.

The second gap is timing, and it matters most where the expected answer is a failure. In the editor test the `RnJs` is kept, the editor is left with `driver.back()`, and then the cancel error is read. If the route answered `{"message":"取消操作"}` the moment the editor opened, the list would be `[[{"message":"取消操作"},null]]` before `back()` ran. Reading it afterwards finds one invocation, a null data side and the right message, so the test passes today. With an emptiness check before `back()`, the same list fails there and is printed in the message.

The location test has the same shape. `refused` is read only after `driver.permit(false)`, and the error text is 定位失败. A module that gave up at once, without waiting for the choice, would produce exactly that text, and the denial would have contributed nothing. Checking that `refused.callbacks` is empty before the denial ties the error to the person's decision.

The other waiting calls are less exposed but not watertight. The map test reads a title holding the chosen place, and its comment claims that the callback arrives only after the result is tapped. Nothing asserts that: an answer sent as soon as the search returned, with the first hit in it, would satisfy the title check. The article test clicks `tv_save` twice and then reads the article, so the test never says which of the clicks answers. I check the map call after opening and again after searching, and the article call after opening and between the two saves.

The check between the saves deserves a second thought, since it has to hold for the present app. If the first click closed the article page and delivered the result, the second click would probably have no `tv_save` to find. The present test does click it a second time, so the page is most likely still open after the first one, and the call should still be waiting. The same kind of argument covers the location call after `permit(true)`: the expected latitude is the one `MapsTest.fix` delivers, and exactly one invocation is allowed, so permission alone should answer nothing.

There is a related weakness after an answer has been read. The count of one is taken at that moment, and an extra invocation that comes later goes unnoticed. It is an easy mistake for a module that keeps a single callback between calls. Both the location test and the editor test make a second call after the first has been answered, so they are natural places to look at the first `RnJs` once more: the refused call must still hold its one error after the fix, and the editor call its one cancel after the list page opens.

For the helpers, I put the missing assertion in `ok` and `err` themselves rather than at the call that drops the result. The convention belongs to them, and every test then gets a readable failure instead of a null further on. Both pass the whole callback list as the message on every assertion, not just on the count, so that an unexpected error is shown next to its data. I leave the number of arguments alone, because the convention is about which side is filled, and the return types stay as they are because callers cast the error themselves.

For the timing I considered folding the check into `js`, but that would be wrong: many calls are answered immediately and are read straight from its return value. Only the test knows that its call has to wait. A plain `assertTrue` on `callbacks.isEmpty()`, with the list as the message, keeps the moment visible next to the action that follows, so I do not wrap it in another helper.

In the location test I also separate granting from delivering the fix. At present `driver.permit(true)` sits inside the argument list of `MapsTest.fix`, which leaves nowhere to look between the two. Its comment says granting returns the driver, so calling `permit(true)` as a statement and then handing `driver` to the fix should be equivalent. The comment has to change with it, and so does the header, which should mention the filled side and the check made while a call waits.

Everything asserted today stays asserted with the same expected values: the latitude within 0.01, both error texts, the title and the article content. What still has to be confirmed is that the modules really behave as the comments say in the new intermediate checks. If one of them turns red, that points to an early, empty or repeated answer in the module, which JS would receive as well, and that deserves a look there rather than a softer test.

@@ -2,14 +2,15 @@
  * Robolectric tests that log in, open the statistics RN page and call each RN native module
  * through RnJs, checking callback contents, emitted events, started intents, shadow states and
  * stored values. ok and err encode the callback convention these modules follow here: exactly one
- * invocation carrying an (error, data) pair in which one side is null. Where an answer waits on a
- * later user action, the test keeps the RnJs, drives the UI through AppDriver and reads the
- * callbacks afterwards. The server is started once for the class, and each test builds its own
- * driver through rnPage.
+ * invocation carrying an (error, data) pair in which one side is null and the other is filled.
+ * Where an answer waits on a later user action, the test keeps the RnJs, checks that nothing has
+ * been answered yet, drives the UI through AppDriver and reads the callbacks afterwards. The
+ * server is started once for the class, and each test builds its own driver through rnPage.
  */
 package com.caldabex.apparena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,26 @@
 
     /** The data of the one successful callback. */
     private static JSONObject ok(RnJs r) {
-        // Asserts a single invocation whose first argument is null and returns the second as an
-        // object; the message lists all the invocations when the count is wrong.
-        assertEquals(r.callbacks.toString(), 1, r.callbacks.size());
-        assertNull(r.cb(0).get(0));
+        // Asserts a single invocation whose first argument is null and whose second is not, and
+        // returns the second as an object; the message lists all the invocations when a check
+        // fails.
+        String all = r.callbacks.toString();
+        assertEquals(all, 1, r.callbacks.size());
+        assertNull(all, r.cb(0).get(0));
+        // (null, null) is no success; a test that drops the returned data would not notice it.
+        assertNotNull(all, r.cb(0).get(1));
         return r.cb(0).getJSONObject(1);
     }
 
     /** The error of the one failed callback. */
     private static Object err(RnJs r) {
-        assertEquals(r.callbacks.toString(), 1, r.callbacks.size());
-        // The mirror of ok: the data side must be null; the error is returned untyped because some
-        // modules answer a plain string (pay, readBundle) and others an object.
-        assertNull(r.cb(0).get(1));
+        String all = r.callbacks.toString();
+        assertEquals(all, 1, r.callbacks.size());
+        // The mirror of ok: the data side must be null and the error side filled; the error is
+        // returned untyped because some modules answer a plain string (pay, readBundle) and others
+        // an object.
+        assertNull(all, r.cb(0).get(1));
+        assertNotNull(all, r.cb(0).get(0));
         return r.cb(0).get(0);
     }
 
@@ -202,7 +210,10 @@
         assertEquals("MapSelectLocationActivity", driver.describe());
         // The coordinates reach the map page as intent extras.
         assertEquals(118.895, last(driver).getDoubleExtra("longitude", 0), 0);
+        // Neither opening the map nor searching on it answers the call.
+        assertTrue(r.callbacks.toString(), r.callbacks.isEmpty());
         driver.type("et_search_key", "万达").click("tv_search");
+        assertTrue(r.callbacks.toString(), r.callbacks.isEmpty());
         driver.tap("万达茂");
         // The callback arrives only after the search result is tapped on the map page.
         assertTrue(r.callbacks.toString(), ok(r).getString("title").contains("万达茂"));
@@ -253,11 +264,16 @@
         assertTrue(driver.texts().contains("编辑文章"));
         // The three entries give three tools in the toolbar.
         assertEquals(3, ((RecyclerView) driver.view("rv_tool_1")).getAdapter().getItemCount());
+        // The open editor leaves the call waiting; a cancel answered this early would otherwise
+        // pass for the one that leaving brings.
+        assertTrue(edit.callbacks.toString(), edit.callbacks.isEmpty());
         // left without saving: no result, the call is answered as cancelled
         driver.back();
         // After back, the stored RnJs holds the cancel error.
         assertEquals("取消操作", ((JSONObject) err(edit)).getString("message"));
         ok(js(driver, "BMRNKitNativeRoute", "openUri", "{\"urlSchema\":\"/jzj/ClientClueList\"}"));
+        // Opening the next page answers its own call only, not the editor's a second time.
+        assertEquals("取消操作", ((JSONObject) err(edit)).getString("message"));
         // settle is given 1000 before describe so the list page can load its rows.
         assertEquals("ClientClueListActivity", driver.settle(1000).describe());
         assertTrue(driver.listRows() > 0);
@@ -269,9 +285,13 @@
         // categoryList is a JSON string inside params, not a nested array.
         RnJs r = js(driver, "BMRNKitNativeRoute", "openUri", "{\"urlSchema\":\"/nativeAction/AddArticle\",\"params\":{\"categoryList\":\"[{\\\"name\\\":\\\"保洁知识\\\",\\\"value\\\":\\\"2\\\"}]\"}}");
         assertEquals("AddArticleActivity", driver.describe());
+        assertTrue(r.callbacks.toString(), r.callbacks.isEmpty());
         driver.type("et_title", "擦窗小窍门").tap("保洁知识").click("tv_desc").type("editor", "先擦窗框再擦玻璃");
-        // Saved twice before the answer is read.
-        driver.click("tv_save").click("tv_save");
+        // Saved twice before the answer is read: the first save leaves the call waiting, the
+        // second one answers it.
+        driver.click("tv_save");
+        assertTrue(r.callbacks.toString(), r.callbacks.isEmpty());
+        driver.click("tv_save");
         // articleInfo is itself a JSON string, parsed here; cate is read as an int.
         JSONObject article = JSON.parseObject(ok(r).getString("articleInfo"));
         assertEquals("擦窗小窍门 2 先擦窗框再擦玻璃", article.getString("title") + " " + article.getIntValue("cate") + " " + article.getString("content"));
@@ -295,15 +315,23 @@
     public void geolocationAnswersTheGpsFixAfterAllowAndAnErrorAfterDeny() {
         AppDriver driver = rnPage();
         RnJs refused = js(driver, "geolocation", "get", "{}");
-        // The get call asked for the location permission; denying it answers the error.
+        // The get call asked for the location permission and waits for the choice; an error
+        // answered before it would not come from the denial.
+        assertTrue(refused.callbacks.toString(), refused.callbacks.isEmpty());
+        // Denying the permission answers the error.
         driver.permit(false);
         assertEquals("定位失败", ((JSONObject) err(refused)).getString("error"));
         // asked again, the person allows
         RnJs r = js(driver, "geolocation", "get", "{}");
-        // Granting returns the driver for MapsTest.fix to deliver a fix; eventLat is checked
-        // within 0.01.
-        MapsTest.fix(driver.permit(true), 32.102, 118.895);
+        assertTrue(r.callbacks.toString(), r.callbacks.isEmpty());
+        // Granting alone answers nothing; the fix delivered by MapsTest.fix does. eventLat is
+        // checked within 0.01.
+        driver.permit(true);
+        assertTrue(r.callbacks.toString(), r.callbacks.isEmpty());
+        MapsTest.fix(driver, 32.102, 118.895);
         assertEquals(32.10, ok(r).getDoubleValue("eventLat"), 0.01);
+        // The fix answers the second call only: the refused one still holds its single error.
+        assertEquals("定位失败", ((JSONObject) err(refused)).getString("error"));
     }
 
     @Test
